The coupon bean carries everything needed to decide whether a coupon can be used on an order: its status, its validity window and its minimum order amount. Yet it only stores a usability flag that each screen has to work out on its own. That duplicates the rule and its traps. The status can arrive lower-case while the constant is upper-case, times can be absent, and the minimum is text that may be empty. The coupon should be able to evaluate its own usability for a given order amount and moment, following the documented rule.

Today `isCanUse` is a plain boolean that starts true. The field comment states the rule in Chinese. A coupon is usable when its status allows use, the current time falls inside the coupon's usage window, and the order amount is greater than the coupon's minimum usage amount. The getter's comment says the class only stores the result and that callers apply the rule through `setCanUse`. So every screen that lists coupons for an order has to rebuild the rule from the raw fields. The use-coupon screen, for example, calls `setCanUse(false)` and compares `getLeast_use_total()` against "0" itself.

The raw fields make that rebuilding easy to get wrong. The status constant `UNUSED` holds "NEW", but the sample in the class comment shows `service_status : new` in lower case. A case-sensitive comparison against the constant would reject a perfectly fresh coupon. `start_time` and `end_time` are boxed `Long`s that the sample leaves empty, so unboxing them without a check throws. `least_use_total` is text and empty in the sample, so a naive parse fails on exactly the common case. The rule belongs next to the data it reads.

I want the coupon to expose one call, `updateCanUse(BigDecimal orderAmount, long now)`, that evaluates the rule and stores the outcome in `isCanUse`. It returns `this` like the other setters, so it chains the same way `setChoose` and `setExpand` do. Callers read the result through the existing `isCanUse()`. `setCanUse` stays exactly as it is, so screens that decide usability for their own reasons, such as the one that forces `setCanUse(false)`, keep working unchanged.

The rule splits naturally into three public checks, each useful on its own. `hasUnusedStatus()` compares `service_status` with `UNUSED` using `equalsIgnoreCase`. Calling it on the constant means a null status yields false rather than an exception. `isInUsePeriod(long now)` returns false when a start time exists and `now` is before it, or when an end time exists and `now` is after it; otherwise it returns true. So both ends are inclusive and a missing end leaves that side open. `meetsLeastUseTotal(BigDecimal orderAmount)` handles the amount.

I avoid names that read as bean properties, such as `getX()` or `isX()` with no argument. The bean is probably filled and perhaps written out by a JSON library. A getter-shaped method could then show up as an extra property in serialized output. `hasUnusedStatus`, `leastUseTotalAmount`, and the three methods that take arguments stay clear of that.

For the amount I use `BigDecimal`. The amounts are money held as text, like "23333". A `double` would work for comparisons, but `BigDecimal` parses the text exactly and compares without rounding surprises, and it is in the standard library. That needs a new import of `java.math.BigDecimal`. A private static `parseAmount` trims the text and returns null for null, blank or unparsable input instead of throwing. `leastUseTotalAmount()` exposes that parse of `least_use_total` for callers that want the number.

The trickiest decision is what an absent minimum means. When `least_use_total` is null, empty or not a number, I treat it as "no minimum" and let every order amount pass. The alternative would be to mark the coupon unusable. But the sample coupon has an empty minimum and is clearly meant to be usable, so that alternative would be wrong. When a minimum exists, the comparison is `amount.compareTo(least) > 0`, strictly greater, because the documented rule uses `>`.

That strictness has a visible consequence. With a minimum of "0" and an order amount of zero, the coupon is not usable. With any positive amount it is. This matches the written rule. It is worth pinning in a test so nobody quietly turns it into `>=`.

A null `orderAmount` counts as zero rather than throwing. A caller that has not yet computed the order total then gets a sensible answer: coupons without a minimum pass, and coupons with a minimum fail.

The `now` argument is compared directly with `start_time` and `end_time`, with no unit conversion. The stored unit is not stated anywhere in the class, though it is probably milliseconds. I document that `now` must use the same unit as the stored times rather than guess a conversion that could be off by a factor of a thousand.

Walking the sample coupon through it: status "new", no times, empty minimum. Under the present code `isCanUse()` returns true only because of the field initializer, whatever the order. With `updateCanUse(new BigDecimal("100"), now)`, `hasUnusedStatus()` is true because "NEW" equals "new" ignoring case. `isInUsePeriod` is true because both times are null. `meetsLeastUseTotal` is true because the minimum parses to null. So `isCanUse()` returns true, now for a stated reason. If the same coupon had `least_use_total` "200" and the order amount were 150, the present flag would still say true until some screen remembered to clear it. The new call sets it to false, because 150 is not greater than 200. If `service_status` were "EXPIRED", the coupon would be unusable regardless of amount or time.

The comments need mending so they stay true. The getter's comment currently says the class only stores the result and that callers apply the rule through `setCanUse`. That becomes false, so it now says the flag starts true until `setCanUse(false)` or `updateCanUse` changes it, and that either route is available. The field comment gains a line naming `updateCanUse` as the method that applies the rule. The comment on `least_use_total` gains a line saying that `leastUseTotalAmount` handles the empty string and returns null for no minimum.

Nothing existing changes behaviour. No field is added, so the serialized form and anything that relies on it stay the same. The new static helper carries no state. Every current caller keeps compiling and keeps getting what it gets today, because `isCanUse`, `setCanUse` and all getters are untouched.

A test should cover several cases. The first is lower-case, upper-case and null status. The second is `now` exactly on `start_time` and exactly on `end_time`, which should both be usable, and one tick outside either bound, which should not. The third is null times. The fourth is minima of null, "", "  ", "abc", "0" and "200", against amounts of null, zero, exactly the minimum and just above it. It should also check that `updateCanUse` returns the same instance and overwrites an earlier `setCanUse(false)` when the coupon turns out usable.

@@ -1,6 +1,7 @@
 package com.ralnotor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,7 +95,7 @@
     private Long end_time;
     /**
      * This is empty in the sample, so parsing it as a minimum order amount must handle an empty
-     * string.
+     * string. leastUseTotalAmount does that and returns null when there is no minimum.
      */
     private String least_use_total;
     private String recycle_value;
@@ -110,6 +111,7 @@
     /**
      * 是否可以使用：
      * 优惠卷状态可使用 且 创建订单时当前时间在优惠卷使用时间范围内 且 创建订单金额>优惠卷最小使用金额
+     * updateCanUse applies this rule; setCanUse stores a result worked out elsewhere.
      */
     private boolean isCanUse = true;
 
@@ -148,9 +150,9 @@
     private List<String> use_description;
 
     /**
-     * The flag starts true, so a coupon counts as usable until setCanUse(false) is called. The
-     * rule in the field comment is applied by callers through setCanUse, and the class only stores
-     * the result.
+     * The flag starts true, so a coupon counts as usable until setCanUse(false) or updateCanUse
+     * changes it. Callers can apply the rule in the field comment themselves through setCanUse, or
+     * let updateCanUse work it out from the status, the validity times and an order amount.
      */
     public boolean isCanUse() {
         return isCanUse;
@@ -161,6 +163,19 @@
         return this;
     }
 
+    /**
+     * Works out isCanUse from the rule in the field comment and stores it. The coupon is usable
+     * only when its status is UNUSED, now lies within the validity times, and orderAmount is
+     * greater than the minimum order amount. A null orderAmount counts as zero. The times are
+     * compared as they are stored, so now must use the same unit as start_time and end_time.
+     */
+    public CouponInfoDtos updateCanUse(BigDecimal orderAmount, long now) {
+        isCanUse = hasUnusedStatus()
+                && isInUsePeriod(now)
+                && meetsLeastUseTotal(orderAmount);
+        return this;
+    }
+
     public Long getBinding_client_user_id() {
         return binding_client_user_id;
     }
@@ -221,6 +236,28 @@
         return least_use_total;
     }
 
+    /**
+     * Parses least_use_total as an amount. Returns null when it is absent, blank or not a number,
+     * which updateCanUse reads as no minimum.
+     */
+    public BigDecimal leastUseTotalAmount() {
+        return parseAmount(least_use_total);
+    }
+
+    /**
+     * Tells whether orderAmount passes the minimum order amount. With no minimum every amount
+     * passes; otherwise the amount must be strictly greater, as the rule asks. A null amount
+     * counts as zero.
+     */
+    public boolean meetsLeastUseTotal(BigDecimal orderAmount) {
+        BigDecimal least = leastUseTotalAmount();
+        if (least == null) {
+            return true;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        return amount.compareTo(least) > 0;
+    }
+
     public String getRecycle_value() {
         return recycle_value;
     }
@@ -229,6 +266,20 @@
         return start_time;
     }
 
+    /**
+     * Tells whether now lies within start_time and end_time, both ends included. A missing start
+     * or end leaves that side open, so a coupon with neither time is always in its period.
+     */
+    public boolean isInUsePeriod(long now) {
+        if (start_time != null && now < start_time) {
+            return false;
+        }
+        if (end_time != null && now > end_time) {
+            return false;
+        }
+        return true;
+    }
+
     public String getTotal_value() {
         return total_value;
     }
@@ -241,6 +292,14 @@
         return service_status;
     }
 
+    /**
+     * Tells whether service_status is UNUSED. The case is ignored, since the status can arrive in
+     * lower case, as in the sample. A missing status is not UNUSED.
+     */
+    public boolean hasUnusedStatus() {
+        return UNUSED.equalsIgnoreCase(service_status);
+    }
+
     public long getLeft_time() {
         return left_time;
     }
@@ -257,4 +316,22 @@
     public String getPay_amount() {
         return pay_amount;
     }
+
+    /**
+     * Parses an amount kept as text. Returns null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
